In live mode, when the selected time is 0, the time filter row shows its first item as selected, yet tapping that item can still report a new selection to the caller. Tapping a highlighted item should do nothing, in live mode as in any other. Which rows are highlighted must not change, and taps on rows that are not highlighted must still be reported.

The adapter answers the question "is this row selected?" in two places, and the answers differ. When it binds a row under `PlayMode.LIVE_BET`, it highlights the row if `selectedTime` is 0 and the position is 0, or if `selectedTime` equals the item's value. `onItemClicked` only compares `selectedTime` with the item's value. It knows nothing about the live-mode rule, so its own comment, which says that tapping the highlighted row again does nothing, is false for a first item whose value is not 0.

Take live mode with `selectedTime` 0 and a first item whose value is -1. Binding takes the first branch and passes `true` to `setItemSelected`, so the row is highlighted. A tap then compares 0 with -1, finds them different and calls `onItemClick` for a row the user already sees as selected. With the new lines, the tap asks the same question as the highlight, gets `true` and stops. In any mode other than live, with the same values, the row is not highlighted and a tap on it is reported, both now and afterwards.

I could copy the live-mode condition into `onItemClicked`, but then the rule would exist twice and could drift apart again. Instead I put it into one private function, `isItemSelected`, which both the binding code and the tap check call. The nested branches in the binding code then reduce to a single `setItemSelected` call. The value comparison is the same in both modes, so only the rule for the first row needs to look at `selectedType`.

The highlight must come out exactly as it does today. That includes a live list with `selectedTime` 0 where an item with value 0 sits further down: both that item and the first one are highlighted now, and both still will be. Whether two highlights are wanted there is a separate question, and I leave it alone. A tap on the later item is already ignored, because its value equals `selectedTime`. If the first item itself has the value 0, nothing changes either, since the plain comparison already matches.

The one difference for a caller is that `onItemClick` no longer fires for the first row in live mode while `selectedTime` is 0 and that row has another value. `MinuteBettingFragment` passes in such a callback and feeds the adapter through `updateData`. It probably treats 0 as "the first item" in live mode, but it is worth checking that it does not rely on that extra call. A test should pin down that a live-mode tap on the first row with `selectedTime` 0 and value -1 gives no callback, that a tap on a second row with some other value does, and that the first row still reports its tap in `PlayMode.PRE_BET` with the same data.

@@ -25,12 +25,22 @@
     private var selectedType: PlayMode = PlayMode.PRE_BET
 
     /**
-     * Skips the callback when the tapped item's value equals selectedTime, so tapping the
-     * highlighted row again does nothing.
+     * Skips the callback when the tapped item is already selected, so tapping a highlighted row
+     * again does nothing.
      */
     private fun onItemClicked(position: Int, view: View){
-        if(selectedTime != items[position].value)
+        if(!isItemSelected(position))
             onItemClick(items[position], position)
+    }
+
+    /**
+     * Decides the selection for both the highlight and the tap check, so the two always agree.
+     */
+    private fun isItemSelected(position: Int): Boolean {
+        // In live mode a selected time of 0 marks the first item as selected
+        if(selectedType == PlayMode.LIVE_BET && selectedTime == 0L && position == 0)
+            return true
+        return selectedTime == items[position].value
     }
 
     /**
@@ -86,24 +96,7 @@
                     }
                 }
 
-                if(selectedType == PlayMode.LIVE_BET){
-                    // In live mode a selected time of 0 marks the first item as selected
-                    if(selectedTime == 0L && position == 0){
-                        setItemSelected(holder.binding, true)
-                    }
-                    else if(selectedTime == items[position].value) {
-                        setItemSelected(holder.binding, true)
-                    }else {
-                        setItemSelected(holder.binding, false)
-                    }
-                }else {
-                    if (selectedTime == items[position].value){
-                        setItemSelected(holder.binding, true)
-                    }
-                    else {
-                        setItemSelected(holder.binding, false)
-                    }
-                }
+                setItemSelected(holder.binding, isItemSelected(position))
                 // The listener captures the position at bind time; the full refresh in updateData
                 // rebinds every row and sets fresh listeners.
                 root.setOnClickListener {
